The user record cached by the app carries a count of today's news, and a message code exists for "news changed". However, nothing in the application class can update that count or send the notification. When a page learns that the number of new items has changed, the only way to record it is to rebuild and replace the whole user record. That path also sends the token-changed message, so listeners react as if the session changed. Pages should be able to read the current count and update it on its own, with the value persisted and the current page told that the news count changed.

The application object keeps a `UserData` instance that it restores in `onCreate` from a JSON string stored under `KEY_USERDATA`. One of the fields it reads there is `todaynewscount`, an int, passed as the fourth constructor argument. The class also declares `MESSAGE_NEWS_CHANGEED = 4` alongside the other message codes. The image and nickname codes each have a matching update method, `updateUserImage` and `updateNiCheng`, which change one field, call `saveUserData` and then send their code. Nothing in this class ever sends code 4, and nothing lets a caller change or even read the news count.

The only way to change the count today is `setUserToken`, which swaps the whole record. The caller would need to build a complete `UserData` with all thirteen values. The agent would then receive `MESSAGE_TOKEN_CHANGED`, which tells listeners the session changed rather than that a badge number moved. That is the wrong signal, and it is heavy for a number that probably changes on every refresh of the home data.

What I want is a small pair of operations. One reads today's count from the loaded user and returns 0 when none is loaded. The other stores a new count, persists it and sends `MESSAGE_NEWS_CHANGEED`. The second should follow the same persist-then-notify order as the image and nickname updates, so a listener that calls back into the app sees the saved value.

The awkward part is changing one field of `UserData`. This class only ever calls `setUserPicurl` and `setUserNiCheng` on it, so I should not assume a setter for the news count exists. What I do know is the round trip the class already depends on. `saveUserData` stores `userData.toString()`, and `onCreate` parses that same string back with exactly the thirteen keys, `todaynewscount` among them; the comment in `onCreate` says so. So I can take the record's JSON, put the new count under `todaynewscount`, and rebuild the object through the same constructor. This uses no API I cannot see. The stored format stays whatever `toString` writes, because the rebuilt object is serialized the same way.

Rebuilding from JSON means I need the parsing that `onCreate` does inline. Copying those thirteen `getString`/`getInt` calls into a second method would let the two drift apart. I will move them into a static helper that takes a `JSONObject`, throws `JSONException`, and returns the new `UserData`. In `onCreate`, the body of the existing try then becomes one assignment from `parseUserData(new JSONObject(saveLocal))`. The surrounding `if (null != saveLocal)`, the `try` line and the existing `catch (JSONException e)` with its `printStackTrace` stay exactly as they are.

Behaviour at startup does not change. A missing key or wrong type still throws inside the helper before anything is assigned, so `userData` still stays null rather than half filled, as the comment above that block promises. A stored string that is not JSON at all still fails in the `JSONObject` constructor inside the same try.

For reading, I add a private helper that turns the current `userData` into a `JSONObject`. It returns null when no user is loaded or when the string does not parse, and it prints the stack trace in that second case, as the rest of the class does. The public getter returns `optInt("todaynewscount", 0)` from that object, or 0 when the helper gives null. `optInt` also coerces a numeric string, so if `toString` happens to write the count as text, the getter still works.

The update method starts by returning when `userData` is null, like `updateUserImage` and `updateNiCheng`. There is no user to attach a count to, and sending a message would suggest a change that was never stored. A count below zero makes no sense for a badge, so I clamp it with `Math.max(0, count)` before comparing or storing.

Next, the method compares against the current value, using `optInt` with a default of -1 so a record without the key always counts as different. If the clamped value is already stored, it returns without writing or notifying. Pages that poll and report the same number repeatedly then cause no disk write through `commit` and no redundant message to the agent.

Otherwise, it puts the new count into the JSON and assigns the result of `parseUserData` to `userData` inside a try. If parsing fails, the exception comes before the assignment, so the old record stays in memory. The method prints the trace and returns without saving or notifying. Only after a successful rebuild does it call `saveUserData` and then send `MESSAGE_NEWS_CHANGEED` when `currAgent` is non-null.

I considered adding the count as a plain SharedPreferences entry under its own key, the way `KEY_HOME_JSON` and the flags are kept. I rejected it because that would create a second copy of a value the user record already owns. After the next login `setUserToken` would replace the record, and the two copies would disagree. Keeping the count inside `UserData` means a fresh login naturally resets it to whatever the server sent.

Two examples. Take a loaded user whose stored JSON has `todaynewscount` 2. Today there is no call that changes it: the count stays 2 until a whole new record arrives through `setUserToken`, and the agent then receives 1, the token code. With the new method, `updateNewsCount(5)` rebuilds the record with 5 and commits it under `KEY_USERDATA`. `getTodayNewsCount()` then returns 5, and the agent receives 4. Calling `updateNewsCount(5)` a second time sends nothing. Calling `updateNewsCount(-3)` stores 0 and sends 4 once.

Other changes follow from this. The header comment of the class should mention that the news count is persisted and notified the same way, and the block of message codes should say which method sends code 4. No existing public name changes. `getUserData`, `setUserToken` and the other accessors keep their behaviour, and the existing test expectations on `MESSAGE_HOME_CHANGED` and `MESSAGE_UM_SHARED` are untouched.

A test should pin down several things: that the new count survives a restart, by reading back what `saveUserData` committed; that the agent receives exactly one code 4 for a real change and none for an unchanged or no-user call; that a negative input reads back as 0; that the other twelve fields, for example `picurl` and `nicheng`, come back unchanged after the rebuild; and that a record missing a key at startup still leaves `getUserData()` null and `getTodayNewsCount()` at 0.

@@ -2,7 +2,8 @@
  * Application subclass that holds process-wide state for the app. On start it installs a crash
  * handler, reads the package version, restores cached user data and login status from one private
  * SharedPreferences file, and starts JPush. Setters for user data and login status write the
- * object's JSON back to that file, then notify the current page agent with a MESSAGE_* code;
+ * object's JSON back to that file, then notify the current page agent with a MESSAGE_* code; the
+ * count of today's news on the user is updated, persisted and notified the same way;
  * gesture and main-group changes go out as broadcasts instead. It also parks a page container and
  * its stack between agents: onRestore saves them, canResume checks them, and onResumed hands them
  * to a new agent and clears them.
@@ -43,6 +44,7 @@
 public class App extends Application {
 	/**
 	 * Codes passed to currAgent.sendMessage when the matching piece of state changes.
+	 * MESSAGE_NEWS_CHANGEED is sent by updateNewsCount when today's news count changes.
 	 */
 	public static final int MESSAGE_TOKEN_CHANGED = 1;
 	public static final int MESSAGE_IMAGE_CHANGED = 2;
@@ -134,28 +136,7 @@
 		// the string that saveUserData stores.
 		if (null != saveLocal) {
 			try {
-				JSONObject json = new JSONObject(saveLocal);
-				String userId = json.getString("memberid");
-				String userToken = json.getString("token");
-				String userName = json.getString("name");
-				int todaynewscount = json.getInt("todaynewscount");
-				String userSex = json.getString("sex");
-				String userArea = json.getString("area");
-				String userIdCard = json.getString("idcard");
-				String userPicurl = json.getString("picurl");
-				String userNiCheng = json.getString("nicheng");
-				String userPhone = json.getString("phone");
-				String userMail = json.getString("mail");
-				int haveornot = json.getInt("haveornot");
-				int firstlogin = json.getInt("firstlogin");
-
-				userData = new UserData(userId, 
-						userToken, userName, 
-						todaynewscount, userSex, 
-						userArea, userIdCard, 
-						userPicurl, userNiCheng, 
-						userPhone, userMail,
-						haveornot, firstlogin);
+				userData = parseUserData(new JSONObject(saveLocal));
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -256,6 +237,49 @@
 		edotor.commit();
 	}
 	
+	/**
+	 * Builds a UserData from the thirteen keys that userData.toString writes. Any missing key or
+	 * wrong type throws JSONException before anything is returned.
+	 */
+	private static UserData parseUserData(JSONObject json) throws JSONException {
+		String userId = json.getString("memberid");
+		String userToken = json.getString("token");
+		String userName = json.getString("name");
+		int todaynewscount = json.getInt("todaynewscount");
+		String userSex = json.getString("sex");
+		String userArea = json.getString("area");
+		String userIdCard = json.getString("idcard");
+		String userPicurl = json.getString("picurl");
+		String userNiCheng = json.getString("nicheng");
+		String userPhone = json.getString("phone");
+		String userMail = json.getString("mail");
+		int haveornot = json.getInt("haveornot");
+		int firstlogin = json.getInt("firstlogin");
+
+		return new UserData(userId,
+				userToken, userName,
+				todaynewscount, userSex,
+				userArea, userIdCard,
+				userPicurl, userNiCheng,
+				userPhone, userMail,
+				haveornot, firstlogin);
+	}
+	
+	/**
+	 * JSON of the loaded user, or null when no user is loaded or its text cannot be parsed.
+	 */
+	private JSONObject userDataJson(){
+		if(null == userData){
+			return null;
+		}
+		try {
+			return new JSONObject(userData.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void saveLoginStaus(){
 		SharedPreferences sf = this.getSharedPreferences(APP_SHAREEDSP, MODE_PRIVATE);
 		
@@ -273,6 +297,14 @@
 	
 	public LoginStatus getLoginStatus(){
 		return loginStatus;
+	}
+	
+	/**
+	 * Count of today's news on the loaded user; 0 when no user is loaded.
+	 */
+	public int getTodayNewsCount(){
+		JSONObject json = userDataJson();
+		return null == json ? 0 : json.optInt("todaynewscount", 0);
 	}
 	
 	/**
@@ -296,6 +328,34 @@
 			if(null != currAgent){
 				currAgent.sendMessage(MESSAGE_NAME_CHANGEED);
 			}
+		}
+	}
+	
+	/**
+	 * Stores a new count of today's news on the loaded user, then persists and notifies with
+	 * MESSAGE_NEWS_CHANGEED. A negative count is stored as 0. Nothing happens when no user is
+	 * loaded or the count is unchanged, so repeating the same number sends no message.
+	 */
+	public void updateNewsCount(int count){
+		if(null == userData){
+			return;
+		}
+		int newCount = Math.max(0, count);
+		JSONObject json = userDataJson();
+		if(null == json || json.optInt("todaynewscount", -1) == newCount){
+			return;
+		}
+		try {
+			json.put("todaynewscount", newCount);
+			userData = parseUserData(json);
+		} catch (JSONException e) {
+			// userData is left as it was when the record cannot be rebuilt.
+			e.printStackTrace();
+			return;
+		}
+		saveUserData();
+		if(null != currAgent){
+			currAgent.sendMessage(MESSAGE_NEWS_CHANGEED);
 		}
 	}
 
